The utility list crashes in two situations it could handle. An entry whose image URL or name is missing (null) makes binding throw. A tap that arrives after the list has been swapped for a shorter one makes the click handler throw while reading a stale position. Entries with missing fields should still render, and stale taps should be ignored, so that one bad entry or an ill-timed tap cannot take down the screen.

In onBindViewHolder, the branch choice calls `utilityArrayList.get(i).getImgUrl().trim()` directly. The label is set with `getName().toUpperCase()`. Both calls assume the server-filled ObjUtility always carries a non-null URL and name. If either is null, the bind throws a NullPointerException inside RecyclerView layout. That is far from the real cause and kills the whole list. clickCallBack has a similar weakness. It casts the card's tag to Integer and indexes the list with it, but the tag was written at bind time. If addList replaces the list with a shorter one and the user taps a card before it is rebound, `utilityArrayList.get(tag)` throws IndexOutOfBoundsException. Unboxing the tag also fails if the tag is missing, and the call fails if addList never ran.

For binding, I want a null URL to behave like the blank URL the code already handles: fall through to the icon branch. The existing comment already says trim() treats whitespace the same as empty, so null joins that group. A null name needs no special case for the icon. HashMap.get(null) returns null here, so the existing fallback to the landline postpaid glyph applies. For the label I show an empty string rather than crash. I read the entry once into a local and take the URL and name from it. The null checks then apply to one value, and I stop calling get(i) five times.

For the click, I could ask the holder for its current adapter position, but clickCallBack only receives the View and the ProviderCallBack interface belongs to UtilityViewHolder. Changing that contract reaches beyond this adapter. Validating the tag where it is read keeps the change local. If the tag is not an Integer, if no list or listener is set, or if the position is outside 0..size-1, the tap is dropped. A stale tap has no meaningful entry to report, so silently ignoring it is the honest outcome. Reporting a different entry at a clamped index would be wrong. HomeActivity implements whichProviderSelected(ObjUtility, int) and still receives exactly the same arguments for every valid tap.

Example: five entries are bound, then addList passes three, and the card tagged 4 is tapped before rebinding. Today that gives IndexOutOfBoundsException (index 4, size 3). After the change, nothing is called. An entry with a null image URL and name "Gas" today throws on trim(). After the change it shows the gas glyph tinted by `colors[i % colors.length]` and the label "GAS". With a null name too, it shows the landline postpaid glyph and an empty label.

Tests should pin these cases down. A null URL selects the icon view. A whitespace URL still selects the icon view. A valid URL still goes through Glide with the same URL string. Taps with out-of-range, negative or non-Integer tags never reach the listener. In-range taps deliver the matching entry and position.

@@ -92,21 +92,27 @@
         utilityViewHolder.imageView.setVisibility(View.GONE);
         utilityViewHolder.iconTextView.setVisibility(View.GONE);
 
-        // trim() sends a whitespace-only URL to the icon branch, just like an empty one.
-        if (!utilityArrayList.get(i).getImgUrl().trim().isEmpty()) {
+        ObjUtility utility = utilityArrayList.get(i);
+        // A null image URL or name is treated like a blank one so a bad entry cannot crash the bind.
+        String imgUrl = utility.getImgUrl();
+        String name = utility.getName();
+
+        // trim() sends a whitespace-only URL to the icon branch, just like an empty or null one.
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
             utilityViewHolder.imageView.setVisibility(View.VISIBLE);
-            ImageUtil.setImageUsingGlide(context.getApplicationContext(), utilityArrayList.get(i).getImgUrl(), R.drawable.no_image, utilityViewHolder.imageView);
+            ImageUtil.setImageUsingGlide(context.getApplicationContext(), imgUrl, R.drawable.no_image, utilityViewHolder.imageView);
         } else {
             utilityViewHolder.iconTextView.setVisibility(View.VISIBLE);
-            // A name missing from iconMap makes get() return null, and the landline postpaid glyph
-            // is used instead.
-            utilityViewHolder.iconTextView.setIconText(context.getApplicationContext().getResources().getString(iconMap.get(utilityArrayList.get(i).getName()) != null ? iconMap.get(utilityArrayList.get(i).getName()) : R.string.icon_ebix_landline_postpaid));
+            // A name missing from iconMap (or a null name) makes get() return null, and the
+            // landline postpaid glyph is used instead.
+            Integer iconRes = iconMap.get(name);
+            utilityViewHolder.iconTextView.setIconText(context.getApplicationContext().getResources().getString(iconRes != null ? iconRes : R.string.icon_ebix_landline_postpaid));
             // The colour cycles through the array by position. For example, position 9 gives 9 % 8
             // = 1, which is the second colour.
             utilityViewHolder.iconTextView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), colors[i % colors.length]));
         }
 
-        utilityViewHolder.textView.setText(utilityArrayList.get(i).getName().toUpperCase());
+        utilityViewHolder.textView.setText(name != null ? name.toUpperCase() : "");
         // The position at bind time is stored on the card, and clickCallBack reads it back.
         utilityViewHolder.cardView.setTag(i);
     }
@@ -126,8 +132,18 @@
 
     @Override
     public void clickCallBack(View v) {
-        // The tag is read at tap time, so the list must still contain that index.
-        listner.whichProviderSelected(utilityArrayList.get((Integer) v.getTag()), (Integer) v.getTag());
+        // The tag is read at tap time. If the list was replaced by a shorter one (or never set)
+        // since the card was bound, the tap no longer points at an entry and is ignored instead
+        // of throwing.
+        Object tag = v.getTag();
+        if (listner == null || utilityArrayList == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= utilityArrayList.size()) {
+            return;
+        }
+        listner.whichProviderSelected(utilityArrayList.get(pos), pos);
     }
 
     /**
